The account login tests can only try a password once per screen: every attempt opens a fresh login screen. A user who mistypes a password corrects it on the screen already open, and that path goes untested. Add coverage for a refused password followed by the right one on the same screen, checking that the login then succeeds for the right user.

The helper `login` does two jobs at once. It builds a new `Activity_Login` with the "flag" extra set to "3", then fills `ed_inputphone` and `ed_inputpass` and taps `click_btn_login`. Because the build comes first on every call, a test that goes through this helper cannot make a second attempt on a screen that has already been refused. Anything the screen carries over from a failed try, such as a button left disabled or a request flag never cleared, would slip past a test that only uses fresh screens.

Take `login("13800000001", "wrong1")` followed by `login("13800000001", "abc123")`. Today that gives two separate activities: the first still holds "wrong1" in its password field, and the second has never seen a refusal. What I want is for the second attempt to land on the first activity, so that "abc123" replaces "wrong1" there and the same button is tapped again. So I split the typing and tapping into `submitLogin`, which takes an open screen, and let `login` build the activity and call it. The signature of `login` and what it does for its callers stay as they are, including returning without waiting.

I could instead repeat the two `setText` calls and the click inside the new test. That would work, but it would copy the very lines the helper exists to hold, and the copies could drift apart if a field changes. Passing an optional existing activity to `login` would be worse, since one method would then sometimes build a screen and sometimes not. Two small methods with one job each read better.

The order of waits matters in the new case. The test first waits for the toast "账号或者密码错误", so the second attempt cannot overlap the first request, and then checks that the screen is still open and no token is stored. Without the token check, a token kept by mistake from the refused attempt could be confused with the later success. For the second attempt I wait on `isFinishing` rather than on a toast, because the latest toast at that moment is still the refusal. Only after the screen closes do I compare the toast with "登录成功". This relies on the success toast being shown no later than the finish, which is probably how the screen behaves, but it should be confirmed by running the test.

At the end the test should pin down who is logged in, not merely that the screen closed. The stored token has to map on the server to user "1", and `getUiD` has to return "1" as well. I also need to check that the login button does not ignore a second tap made soon after the first; if it does, the test will time out on its second wait, and that is worth knowing. The empty-password case keeps its own test, as it is refused before any request is made.

@@ -28,15 +28,23 @@
 public class LoginTest extends AppTestBase {
 
     /**
-     * Gives Activity_Login the same "flag" value "3" the entry passes, fills both fields and taps
-     * login. It returns without waiting, so each caller waits for its own condition.
+     * Opens Activity_Login with the same "flag" value "3" the entry passes and makes one login
+     * attempt. It returns without waiting, so each caller waits for its own condition.
      */
     private static Activity_Login login(String account, String password) {
         Activity_Login a = Robolectric.buildActivity(Activity_Login.class, new Intent().putExtra("flag", "3")).setup().get();
+        submitLogin(a, account, password);
+        return a;
+    }
+
+    /**
+     * Fills both fields of an open login screen, replacing what an earlier attempt left there, and
+     * taps login. It does not wait either.
+     */
+    private static void submitLogin(Activity_Login a, String account, String password) {
         ((EditText) a.findViewById(R.id.ed_inputphone)).setText(account);
         ((EditText) a.findViewById(R.id.ed_inputpass)).setText(password);
         a.findViewById(R.id.click_btn_login).performClick();
-        return a;
     }
 
     @Test
@@ -88,6 +96,22 @@
     }
 
     @Test
+    public void refusedPasswordCanBeCorrected() {
+        Activity_Login a = login("13800000001", "wrong1");
+        waitFor("refusal", () -> "账号或者密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!a.isFinishing());
+        assertTrue(StringUtil.isEmpty(MainApplication.getToken_2(a)));
+
+        // The second attempt uses the same screen, as a user who mistyped would. The latest toast
+        // is still the refusal here, so the test waits for the screen to close instead.
+        submitLogin(a, "13800000001", "abc123");
+        waitFor("login after refusal", a::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", server.userForToken(MainApplication.getToken_2(a)).get("user_id").getAsString());
+        assertEquals("1", MainApplication.getUiD(a));
+    }
+
+    @Test
     public void emptyPasswordIsNotSent() {
         Activity_Login a = login("13800000001", "");
         // Read right after the click, with no wait, so the check happens before any request;
